A trimmed export can lose the last frames inside the trim range when the source uses B-frames. Feeding stops at the first sample past the end time in decode order, so reordered frames that are still in range are never decoded. Every frame up to the end time should be kept.

In trim mode the input side of the frame loop computes pastEnd from videoExtractor.getSampleTime() and queues end-of-stream as soon as a sample's time exceeds parameters.getEndTime(). The extractor returns samples in decode order, not presentation order. With B-frames, a P-frame lying past the end time is stored before the B-frames that display just before it. Those B-frames can still be inside the range, but they are never handed to the decoder, so the export ends early.

Take a 30 fps stream with an end time of 1,000,000 µs whose decode order reaches P 1,033,333, then B 966,666, then B 1,000,000. Today the P sample triggers pastEnd and end-of-stream is queued. The two B-frames, both of which isKept would accept, are lost and the last output frame comes from 933,333. I want feeding to continue and the decoded output to decide where the export ends. A decoder emits frames in presentation order, so once it returns a frame whose presentationTimeUs is past the end time, every frame at or before the end time has already come out. In the example, 966,666 and 1,000,000 are rendered, and decoding ends when 1,033,333 comes out.

I looked at stopping the feed at the first sync sample after the end time instead. It fails for open GOPs: a sync frame past the end can be followed in decode order by B-frames that display before it. The output-side check avoids guessing about stream structure.

The input side therefore sends end-of-stream only when readSampleData returns a negative size. On the output side, a trim-mode frame with data and a time past the end is released unrendered, as isKept already rejects it. It then ends decoding in the same way as a real end of stream: decodeDone is set, signalEndOfInputStream goes to the encoder and the loop drains it to the end. inputDone must be set there too, so the loop stops queuing samples into a decoder it no longer reads. The decoder is left holding input, which is fine because the finally block releases it. Cut mode is unaffected because it keeps reading to the end of the source. Without B-frames, the output is the same as today; only a few extra samples may be fed because of decoder latency. A test should export a B-frame clip trimmed just before a reordered P-frame and check that the frame at the end time is present.

@@ -670,10 +670,11 @@
                         ByteBuffer buffer = videoDecoder.getInputBuffer(inIndex);
                         int size = videoExtractor.readSampleData(buffer, 0);
                         long sampleTime = videoExtractor.getSampleTime();
-                        // Trim mode stops feeding after the end time; cut mode reads to the end of
-                        // the source.
-                        boolean pastEnd = !parameters.isCutVideo() && sampleTime > parameters.getEndTime();
-                        if (size < 0 || pastEnd) {
+                        // Samples come in decode order, so with B-frames a sample after the end
+                        // time can precede reordered frames that are still kept. Feeding therefore
+                        // goes on until the source ends; in trim mode the decoded output decides
+                        // where decoding stops.
+                        if (size < 0) {
                             // End of stream is sent as an empty buffer with the end-of-stream
                             // flag.
                             videoDecoder.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -693,6 +694,10 @@
                     if (outIndex >= 0) {
                         boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                         long ptsUs = info.presentationTimeUs;
+                        // The decoder outputs in presentation order, so in trim mode the first
+                        // frame after the end time means every kept frame has been shown.
+                        boolean pastEnd = !parameters.isCutVideo() && info.size > 0
+                                && ptsUs > parameters.getEndTime();
                         // releaseOutputBuffer with true sends the frame to the SurfaceTexture;
                         // with false the frame is dropped.
                         boolean render = info.size > 0 && parameters.isKept(ptsUs);
@@ -721,8 +726,10 @@
                         if (info.size > 0) {
                             frameNumber++;
                         }
-                        if (eos) {
+                        if (eos || pastEnd) {
                             decodeDone = true;
+                            // No more samples are fed once decoding is over.
+                            inputDone = true;
                             // With surface input, end of stream must be signalled to the encoder
                             // rather than queued.
                             videoEncoder.signalEndOfInputStream();
